Every failure on a closed B_2 carries the same bare message, "closed", so a stack trace from a busy program does not say which call hit the closed sink or which sink it was. Two related gaps make failures harder to diagnose. When both the final hand-over and the downstream close() fail, the second failure is dropped entirely. b() takes data out of its source before noticing that this sink is closed. It also silently adds any negative count other than -1 to its total. Errors from this class should say what went wrong and keep everything that went wrong.

Right now every guarded entry point in B_2 ends in the same statement, throw new IllegalStateException("closed".toString()). That covers flush, a() and every write method from e(byte[]) through write(ByteBuffer). The message is correct but says nothing about the call that was made or the sink it was made on. The class is a wrapper, and a program can hold several of them over different downstream sinks. The first question when such an exception shows up is which instance was closed and what was called on it. For most of these methods the trace's top frame gives only a one-letter method name, and the message adds nothing.

I want each of these exceptions to name the operation and the instance. The class already has a toString that renders as "buffer(" + c + ")", so the instance part costs nothing new. For the operation I use the method's own name and parameter types, such as "I(int)", "g(byte[], int, int)" or "write(ByteBuffer)". That is exact and invents nothing about what the methods mean. The message keeps "closed" as its first word, so anything that checks the start of the message still matches. Only an exact comparison against "closed" sees a difference. The task asks for that difference, and I name it there.

I build the exception in one private helper, closedException(String operation), placed after toString, rather than repeating the concatenation in fifteen places. The helper returns the exception instead of throwing it. Each method's structure stays as it is: the if (!this.f) block followed by a throw. The only change at each site is what gets thrown. I considered rewriting each method to call a void check at the top. That would reshape every method for no gain in behaviour, and the returning form keeps each throw visible at its own site.

For example, calling I(1) on a closed instance whose c prints as S throws IllegalStateException("closed") today. With the change it throws IllegalStateException with the message "closed: I(int) called on buffer(S) after close()". Calling flush() after close() gives "closed: flush() called on buffer(S) after close()". The exception type is unchanged everywhere, and so are the conditions that trigger it.

The second problem is in close(). It already makes sure the downstream sink is closed even when the hand-over with l fails, and it rethrows the first failure. The comment says so: if l throws and close throws too, the exception from l is rethrown. But the catch around sink.close() only records t when error is null. In every other case t is thrown away. So when both steps fail, the close failure disappears, even though it may be the more telling one, for example a resource that refused to release.

Attaching the second failure through addSuppressed keeps the current rule intact: the first failure is still the one rethrown. The second one then shows up in the trace. I guard this with error != t, because a sink could rethrow the same instance from both l and close, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would turn a clean rethrow into a confusing new failure inside the catch. I also update the comment above the first try so it mentions the suppressed exception. The existing lines that set f before the rethrow are untouched, so a failed close still counts as closed.

The third problem is b(I_2). Its doc comment says plainly that f is not checked before the first read, so on a closed instance the first failure comes from a(). In practice this means source.q has already moved up to 8192 bytes into e before the exception is raised. Those bytes now sit in the buffer of a sink that will never hand them on, and the caller cannot retry with the same source because the data is gone from it. For an error path that is the worst outcome: the failure is detected, but only after it has done damage.

Checking f at the top of b and throwing closedException("b(I_2)") before touching source fixes this. The other write methods already work this way: each checks before calling into e. I rewrite the doc comment to say the check comes first and that nothing is taken from source on a closed instance. The example in the comment still holds. If q returns 8192, then 1808, then -1 on an open instance, the result is 10000.

While I am in that loop, I handle another weak spot. The loop only tests read != -1, so any other negative value from q is added to total and the loop keeps going. If q returns 8192 and then -5, today total becomes 8187, a() runs, and q is called yet again. The returned count ends up wrong, or the loop never terminates. With the change, a count of -1 still ends the loop and returns total. A count below zero that is not -1 throws an IllegalStateException: "source " + source + " returned -5 from q(), expected -1 or a count >= 0". Counts of zero and above are added and followed by a(), as now.

I deliberately do not add an upper bound on the count. The request is 8192 and a well-behaved source probably never returns more. But that depends on the source's contract, which this class does not state, so I keep the check to what the -1 convention itself implies.

The class comment at the top also needs updating. It says the write methods, flush and a() throw IllegalStateException("closed") after close. That is no longer the exact text, and b now belongs in that list too. I rewrite that sentence to describe the message prefix and contents. I add one sentence about the suppressed failure from close(). The rest of the class comment, about batching through e.z() and the hand-over in flush and close, stays as it is.

Some things I leave alone on purpose. a() still hands over only what z() reports and still checks f itself. It just throws the richer exception. flush still skips l when e's size field is zero and still flushes c. write(ByteBuffer) still returns what e.write reports. The isOpen and repeated-close behaviour is unchanged. sneakyThrow is untouched: the rethrown throwable is still the original object, and it now may carry a suppressed entry.

One edge case for the message: closedException calls this.toString(), which calls c's toString. That only happens on a path that is already failing. A downstream toString that throws would be unusual, and I do not add a guard around it.

A test should pin down several things. First, each guarded method on a closed instance throws IllegalStateException whose message starts with "closed: ", names that method's signature string and contains "buffer(". Second, b on a closed instance throws without calling q even once, which a counting fake source can verify. Third, a source that returns 8192 and then -5 makes b throw with -5 in the message instead of returning a total. Fourth, the 8192, 1808, -1 sequence still returns 10000. Fifth, when both l and close throw in close(), the l exception is rethrown with the close exception in getSuppressed(). Sixth, when both throw the same instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException. Finally, isOpen() is false after such a failed close.

@@ -3,8 +3,10 @@
  * through an h_2 method, then calls a(). a() hands c the count returned by e.z(), but only when
  * that count is positive, so bytes reach c in batches rather than on every call. flush() hands
  * over the count in e's field e and flushes c. close() does that hand-over once, then closes c.
- * Flag f marks the closed state: afterwards the write methods, flush and a() throw
- * IllegalStateException("closed"), while a repeated close() just returns.
+ * Flag f marks the closed state: afterwards the write methods, flush, a() and b throw an
+ * IllegalStateException whose message starts with "closed" and names the operation and this
+ * instance, while a repeated close() just returns. When close() fails both in the hand-over and
+ * in c.close(), the first failure is rethrown with the second attached as suppressed.
  */
 package w3;
 
@@ -40,7 +42,7 @@
         }
         // The first failure is kept and the sink is still closed even if the hand-over failed. For
         // example, if l throws and then close throws too, the exception from l is the one
-        // rethrown.
+        // rethrown, with the exception from close attached to it as suppressed.
         Throwable error = null;
         try {
             h_2 buffer = this.e;
@@ -58,6 +60,10 @@
         } catch (Throwable t) {
             if (error == null) {
                 error = t;
+            } else if (error != t) {
+                // Self-suppression is rejected by addSuppressed, so the same instance thrown
+                // twice is simply rethrown once.
+                error.addSuppressed(t);
             }
         }
         // f is set before any rethrow, so a failed close still counts as closed and a second
@@ -81,7 +87,7 @@
             sink.flush();
             return;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("flush()");
     }
 
     @Override
@@ -96,6 +102,15 @@
 
     public String toString() {
         return "buffer(" + this.c + ")";
+    }
+
+    /**
+     * Builds the exception for an operation attempted after close(). The message keeps the
+     * "closed" prefix and adds the operation and this instance, for example
+     * "closed: flush() called on buffer(...) after close()".
+     */
+    private IllegalStateException closedException(String operation) {
+        return new IllegalStateException("closed: " + operation + " called on " + this + " after close()");
     }
 
     /**
@@ -111,7 +126,7 @@
             }
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("a()");
     }
 
     @Override
@@ -124,7 +139,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("e(byte[])");
     }
 
     @Override
@@ -134,7 +149,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("I(int)");
     }
 
     @Override
@@ -144,7 +159,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("G(long)");
     }
 
     @Override
@@ -154,7 +169,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("v(int)");
     }
 
     @Override
@@ -164,7 +179,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("k(long)");
     }
 
     @Override
@@ -174,7 +189,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("x(int)");
     }
 
     @Override
@@ -185,7 +200,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("E(String)");
     }
 
     @Override
@@ -196,7 +211,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("g(byte[], int, int)");
     }
 
     @Override
@@ -207,24 +222,32 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("i(String, int, int)");
     }
 
     /**
      * Reads into e in requests of up to 8192 bytes until q returns -1, calling a() after each
-     * read. If q returns 8192, then 1808, then -1, the result is 10000. f is not checked before
-     * the first read, so on a closed instance the first failure comes from a().
+     * read. If q returns 8192, then 1808, then -1, the result is 10000. f is checked before the
+     * first read, so a closed instance fails without taking anything from source. Any other
+     * negative count from q is rejected with an IllegalStateException naming source and the
+     * count, instead of being added to the total.
      */
     public long b(I_2 source) {
+        if (this.f) {
+            throw closedException("b(I_2)");
+        }
         long total = 0;
         while (true) {
             long read = source.q(this.e, 8192L);
-            if (read != -1) {
-                total += read;
-                a();
-            } else {
+            if (read == -1) {
                 return total;
             }
+            if (read < 0) {
+                throw new IllegalStateException(
+                        "source " + source + " returned " + read + " from q(), expected -1 or a count >= 0");
+            }
+            total += read;
+            a();
         }
     }
 
@@ -236,7 +259,7 @@
             a();
             return;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("l(h_2, long)");
     }
 
     @Override
@@ -247,7 +270,7 @@
             a();
             return this;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("s(k_2)");
     }
 
     @Override
@@ -259,7 +282,7 @@
             a();
             return written;
         }
-        throw new IllegalStateException("closed".toString());
+        throw closedException("write(ByteBuffer)");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
